On the payment success screen, the "view details" link is dead whenever the order detail fails to load. An error from the presenter is silently ignored, a null result is ignored too, and tapping the detail text then does nothing. Nothing tells the user why, and the only way to try again is to leave the screen. Users who have just paid need to reach their order.

When loading fails or returns nothing, the screen should say so and let the user retry by tapping the detail text. It should show the error message if there is one. Once a load succeeds, the screen should behave exactly as it does today.

The screen loads its order detail once. `loadData` calls `presenter.loadOrderDetail(orderId)`, and only two callbacks can come back. `showOrderDetail` stores the response in `orderDetail` and fills the price, plate and model labels, but only when the data is non-null. `showError` has an empty body. `onViewClicked` only acts when `orderDetail != null`. So a failed request or a null result leaves the screen with the layout's placeholder labels and a detail link that silently swallows taps. The comment on `orderDetail` even says so: "onViewClicked does nothing while it is null."

That is the gap. On a screen reached right after paying, the user has no feedback and no way to get to the order short of backing out. Back goes to MainActivity, as `onKeyDown` shows. The cause is plain: nothing records a failure, nothing tells the user, and nothing starts a second request.

The change I want stays inside this class. It has three parts. A failure, meaning an error callback or a null detail, is shown on the screen. The detail text becomes a retry link while no detail is held. A later success puts everything back to today's behaviour. The presenter and the contract stay as they are; the activity simply starts using the two callbacks it already gets.

For the visible signal, the detail text is the natural place. It is the control that is broken, and turning it into "订单信息加载失败，点击重试" tells the user both what happened and what tapping will do. `tvPrice` and the car labels I leave alone on failure, since their layout text is whatever the layout provides. When `showError` gets a non-empty message, I also show it as a short `Toast` using `activityContext`, which the class already uses for navigation. That needs one new import, `android.widget.Toast`. Empty or null messages produce no toast, so a blank popup never appears.

To put the detail text back after a later success, I need its original label. I don't want to hard-code the layout's wording here, so the first time the failure state is shown I copy `tvDetail.getText()` into a `CharSequence` field. When detail data arrives and that field is set, I restore it. I capture it lazily, at failure time rather than in `initView`, because by then the views are certainly bound. `initData` already touches `layoutToolbar`, and callbacks only arrive after `loadData`.

Retrying goes through one small method that both `loadData` and `onViewClicked` call. It sets a `loadingDetail` flag and calls `presenter.loadOrderDetail(orderId)`. If the flag is already set, it returns without doing anything. Both callbacks clear the flag first. This keeps rapid taps on the retry link from firing several requests at once. The flag is set before the presenter call, so the order still works if the presenter ever answers synchronously. In that case the callback clears the flag before the method returns.

I considered disabling `tvDetail` while a load is in flight, which would also block taps through ButterKnife's click binding. But a flag keeps the view's look untouched and puts all the state in one place. I also considered a retry button or a dialog. Both would need layout or resource changes that this class cannot make on its own. The detail text already exists and is already wired with `@OnClick`.

`onViewClicked` keeps its current branching when `orderDetail` is set: long-rent or regular detail screen, both opened with the intent's `orderId`. When `orderDetail` is null, it now calls the retry method instead of doing nothing. While the first load is still in flight, that call is a no-op because of the flag, so a tap before any result has the same effect as today.

There is one edge case I want to get right. A failure that arrives after a successful load must not wreck a working screen. That could be a null result or an error from some later call. So `showOrderDetail(null)` and `showError` only show the failure state when `orderDetail` is still null. If detail is already held, a null result just clears the loading flag and returns, and the links keep working. A null result is otherwise treated exactly like an error without a message. It leaves the labels and `orderDetail` as they are, as today, but now also shows the retry text. The comment inside `showOrderDetail` has to change to say this, because "leaves the labels at their layout text" is no longer the whole story.

The header comment and the field comment on `orderDetail` both describe what a null detail means for taps. Both become false and need rewriting. The header should mention that a failed or empty load is reported on the detail text and that tapping it loads again. The field comment should say that taps retry the load while it is null. Back, home and the complete item are untouched, and so is everything those comments say about them.

Callers are unaffected. `WXPayEntryActivity` still calls `start(this, orderId)` with the same signature. The generated view binding still binds the same five views and the same click target. The test that steps to this activity still gets the same class. `showError` and `showOrderDetail` keep their signatures from `OrderDetailContract.View2`.

Here is an example of the present behaviour versus the new one. Say the first request fails and the presenter calls `showError("网络错误")`. Today nothing changes on screen, and tapping the detail text is ignored forever. With the new code, a short toast reads "网络错误". The detail text becomes "订单信息加载失败，点击重试". A tap sends `loadOrderDetail(orderId)` again. If that second load returns a detail with a total fee of 88.5, the price label reads "订单支付成功88.50元", as it does today. The detail text gets its original label back, and the next tap opens the right detail screen.

Another example is a null result on the first load. Today it is indistinguishable from a hung request. Now it shows the retry text without a toast. A null result after a successful load changes nothing visible.

A test should pin down four things. First, after `showError` with no prior detail, a click on `tv_detail` triggers a second `loadOrderDetail` with the same id. Second, a second click before any callback triggers no third request. Third, after a successful `showOrderDetail`, the detail text equals its original label and a click navigates as before. Fourth, a `showError` arriving after success leaves the detail text alone.

@@ -2,7 +2,8 @@
  * Confirms a completed payment. start passes an order id, initView attaches an
  * OrderDetailPresenter, loadData asks it for that order, and showOrderDetail fills in the amount,
  * plate and model and keeps the result. Tapping the detail text opens the long-rent or the regular
- * order detail screen, depending on that stored result. Back, the home arrow and the menu's
+ * order detail screen, depending on that stored result. If the load fails or returns nothing, the
+ * detail text says so and a tap on it loads the order again. Back, the home arrow and the menu's
  * complete item all go to MainActivity.
  */
 package com.rennedex.jingkaicar.ui.activity;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +54,20 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("#######0.00");
     /**
-     * Null until the first detail arrives, and onViewClicked does nothing while it is null.
+     * Null until the first detail arrives; while it is null, onViewClicked retries the load
+     * instead of opening a detail screen.
      */
     OrdersDetailResponse orderDetail;
+    /**
+     * True while a detail request is in flight, so repeated taps on the detail text do not start
+     * a second request.
+     */
+    private boolean loadingDetail;
+    /**
+     * The detail text as the layout set it, captured the first time a failure replaces it, so a
+     * later successful load can put it back.
+     */
+    private CharSequence detailLabel;
 
     public static void start(Context ctx, String orderId) {
         Intent intent=new Intent(ctx, BackPaySuccessActivity.class);
@@ -64,19 +77,46 @@
 
     @Override
     public void showOrderDetail(OrdersDetailResponse data) {
-        // A null result leaves the labels at their layout text and leaves orderDetail unset.
-        if (data != null) {
-            orderDetail=data;
-            // For example, a total fee of 88.5 shows as "订单支付成功88.50元".
-            tvPrice.setText("订单支付成功"+priceFormat.format(data.getTotalFee())+"元");
-            tvCarNo.setText(data.getPlateNumber());
-            tvCarModel.setText(data.getVehicleModelName());
+        loadingDetail = false;
+        // A null result leaves the labels at their layout text and leaves orderDetail unset; if no
+        // detail is held yet, it is reported like a failed load so the user can retry.
+        if (data == null) {
+            if (orderDetail == null) {
+                showLoadFailed(null);
+            }
+            return;
+        }
+        orderDetail=data;
+        // For example, a total fee of 88.5 shows as "订单支付成功88.50元".
+        tvPrice.setText("订单支付成功"+priceFormat.format(data.getTotalFee())+"元");
+        tvCarNo.setText(data.getPlateNumber());
+        tvCarModel.setText(data.getVehicleModelName());
+        if (detailLabel != null) {
+            tvDetail.setText(detailLabel);
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        loadingDetail = false;
+        // An error after a successful load leaves the working screen as it is.
+        if (orderDetail == null) {
+            showLoadFailed(msg);
+        }
+    }
+
+    /**
+     * Turns the detail text into a retry link and shows the message, if there is one, as a short
+     * toast. The original detail text is kept so a later success can restore it.
+     */
+    private void showLoadFailed(String msg) {
+        if (detailLabel == null) {
+            detailLabel = tvDetail.getText();
+        }
+        tvDetail.setText("订单信息加载失败，点击重试");
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(activityContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,6 +136,17 @@
 
     @Override
     protected void loadData() {
+        requestOrderDetail();
+    }
+
+    /**
+     * Asks the presenter for the order unless a request is already in flight.
+     */
+    private void requestOrderDetail() {
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         presenter.loadOrderDetail(orderId);
     }
 
@@ -107,7 +158,10 @@
 
     @OnClick(R.id.tv_detail)
     public void onViewClicked() {
-        if(orderDetail != null) {
+        if (orderDetail == null) {
+            // No detail yet: the tap loads the order again instead of doing nothing.
+            requestOrderDetail();
+        } else {
             if (orderDetail.isLongRentOrder()) {
                 // Both detail screens are opened with the id from the intent, not with one read
                 // from orderDetail.
